The pharmacy search filter sheet stops delivering results once Android recreates it, for example after a rotation. The user can still pick subcategories or brands and apply them, but the fragment that opened the sheet is never told, so the search stays unfiltered and no error appears. After recreation, an applied filter should reach the fragment that handles pharmacy filter results, just as it does before. A callback that the host has set explicitly must still take precedence, and hosts should not have to change how they open the sheet.

The sheet reports its result through filterCallback, a plain nullable property that the host sets on the instance it creates. Nothing writes that reference into saved state, and a reference to a live object could not sensibly be written there anyway. When the activity is recreated, the FragmentManager builds a new NewPharmacySearchFilterFragment through its no-argument constructor, so filterCallback starts again at null. The host sets it only when it opens the sheet, and restoring a fragment does not go through that path.

handleFilterClick then hides the loss. Both branches of its when use filterCallback?., so a null callback turns the call into nothing. Suppose the filter result is a Pair of FilterType.SUB_CATEGORY and the keys 11 and 12. Before a rotation, the host receives onSubCategoriesFiltered with those two keys. After a rotation, the same pair reaches the same branch, the safe call sees null, and no method runs. A pair with any other FilterType takes the else branch and loses its onBrandsFiltered call in the same way.

The sheet therefore has to find its receiver again when a result arrives. I know that showNewPharmacySearchFilter is an extension on Fragment that takes only the Extras and creates the dialog itself, so the callback is probably the calling fragment, cast to PharmacyFilterCallback. If so, the recreated host implements the interface as well and can be recognised by its type. That assumption still has to be checked against the host. If the callback turns out to be some separate object, the lookup finds nothing and the result is dropped as it is today.

I considered the Fragment Result API, because it is designed to survive recreation. It would need every host to register a listener, though, and PharmacyFilterCallback is already the contract between the two sides. Keeping the old callback in something that outlives the fragment, such as the view model, would be worse: after a rotation it would point at the destroyed host, so the result would go to a dead screen and that screen would leak. Resolving the callback from the current fragments avoids both problems.

The order of the lookup matters. An explicitly set filterCallback comes first, so a sheet that has not been recreated behaves as before. Next come the ancestors, starting at parentFragment, which covers a sheet shown in the host's own child manager. Last comes a search of parentFragmentManager and the child managers below it, which covers a host that is a sibling of the sheet and a host nested in a navigation container while the sheet sits at activity level. With the pair from above, a recreated sheet whose parentFragment implements the interface now calls onSubCategoriesFiltered on that parent with 11 and 12.

There are a few edge cases. handleFilterClick is public, and parentFragmentManager throws when the fragment is not attached, so the manager search runs only while isAdded is true. The same check on each candidate keeps childFragmentManager from throwing. The fragments list holds only added fragments, so a screen that has been replaced and sits on the back stack is not picked by mistake. If several added fragments implement the interface, the search starts from the most recently added one at each level. That is a guess rather than a record of who opened the sheet, but it is a reasonable one for a sheet shown on top of the current screen.

One difference is visible to hosts: a host that implements PharmacyFilterCallback but never sets filterCallback now receives results too. I accept that, because implementing the interface already says that the fragment wants them. The comment on filterCallback says that a result is dropped whenever the property is null, which stops being true, so it has to describe the lookup instead.

A test should open the sheet from a host that implements the interface, recreate the activity, deliver a SUB_CATEGORY pair and a pair of another type, and expect one call to the matching method on the new host instance. It should do this for a sheet in the host's child manager and for one in the host's parent manager. A further case should set filterCallback explicitly beside an implementing parent and check that only the explicit callback is called.

@@ -4,7 +4,8 @@
  * sets up the list controller and click listeners, then passes those arguments to
  * FilterViewModel.init. From then on the view model drives the screen through LiveData: the item
  * list, the title, dismissal and the filter result. handleFilterClick sends that result to the
- * callback according to its FilterType.
+ * callback according to its FilterType. A recreated fragment has lost the callback set by its
+ * host, so it looks for a fragment that implements PharmacyFilterCallback instead.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.search.filter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,8 +44,9 @@
     lateinit var binding: NewPharmacySearchFilterFragmentBinding
 
     /**
-     * The host sets this to receive results; while it is null, any filter result from the view
-     * model is dropped without notice.
+     * The host sets this to receive results. It does not survive recreation of the fragment, so
+     * while it is null the result goes to a fragment that implements PharmacyFilterCallback; only
+     * when there is none is the result dropped.
      */
     var filterCallback: PharmacyFilterCallback? = null
 
@@ -188,12 +191,36 @@
      * with those three keys.
      */
     fun handleFilterClick(filterData : Pair<FilterType, List<Any>>) {
+        val callback = resolveFilterCallback() ?: return
         when (filterData.first)  {
             FilterType.SUB_CATEGORY -> {
-                filterCallback?.onSubCategoriesFiltered(filterData.second)
-            }
-            else -> filterCallback?.onBrandsFiltered(filterData.second)
-        }
+                callback.onSubCategoriesFiltered(filterData.second)
+            }
+            else -> callback.onBrandsFiltered(filterData.second)
+        }
+    }
+
+    /**
+     * The callback set by the host wins. Without one, the nearest ancestor that implements the
+     * interface is used, then any other fragment reachable from the manager showing this sheet.
+     */
+    private fun resolveFilterCallback(): PharmacyFilterCallback? {
+        return filterCallback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PharmacyFilterCallback>()
+                .firstOrNull()
+            ?: if (isAdded) findFilterCallbackIn(parentFragmentManager) else null
+    }
+
+    private fun findFilterCallbackIn(manager: FragmentManager): PharmacyFilterCallback? {
+        // The most recently added fragment comes first, as it is the likeliest to have opened
+        // the sheet.
+        for (fragment in manager.fragments.asReversed().filter { it.isAdded }) {
+            val callback = fragment as? PharmacyFilterCallback
+                ?: findFilterCallbackIn(fragment.childFragmentManager)
+            if (callback != null) return callback
+        }
+        return null
     }
 
     /**
